The member cashback percentage is a number, but the non-member one can only be read as text, so anyone comparing or calculating with the two must parse it themselves. Offer it as a number too, with absent or non-numeric text reading as 0. The existing text must stay available unchanged.

The two percentages have different types: the non-member one is a String and the member one a double, as the field comment already points out. The only read access to the first is getNonMemberCashbackPercentage, which hands back the raw String. Code that wants to set the two rates side by side has to parse that text and decide for itself what to do when it is missing or malformed. MarkPaidMetadata passes this object around through getCashbackData, so that burden probably falls on whoever holds the metadata.

Changing the field to a double would look tidier, but it would break callers that take a String from the getter, and it would alter the parcel layout, which the comment ties to readString. It could also make JSON parsing fail on text that is accepted today. I prefer a second accessor, getNonMemberCashbackPercentageAsDouble, that derives the number on demand from the stored String. Nothing new is stored, so reading and writing the parcel need no attention. The AsDouble suffix keeps it distinct from the String getter.

With "2.5" stored, a caller today gets the String "2.5" and nothing else; the new accessor gives 2.5 as well. With null stored, the existing getter returns null, while the new one returns 0.0. Null needs its own check, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. Empty text does raise NumberFormatException, and so ends up as 0.0 too.

Zero is a deliberate fallback: a double that JSON never fills is also 0, so both rates treat absence alike. The cost is that "5%" reads as 0.0 and cannot be told apart from a true zero, which is why the Javadoc says so and the raw String remains the way to check. Whether the server ever sends a percent sign still has to be checked. A test should pin down "2.5", null, empty text and "5%", and confirm that the String getter returns its text untouched after each call.

@@ -13,7 +13,8 @@
 
     /**
      * The non-member percentage is a String, but the member percentage below is a double. The
-     * Parcel calls must use readString and readDouble to match.
+     * Parcel calls must use readString and readDouble to match. To compare the two, read this one
+     * through getNonMemberCashbackPercentageAsDouble.
      */
     @SerializedName("non_member_cashback_percentage")
     @Expose
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Non member cashback percentage as a number, like the member cashback percentage.
+     *
+     * @return the parsed percentage, or 0 when the String is absent or not a plain number.
+     */
+    public double getNonMemberCashbackPercentageAsDouble() {
+        if (nonMemberCashbackPercentage == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(nonMemberCashbackPercentage);
+        } catch (NumberFormatException e) {
+            // Text such as "5%" ends up here. The String getter still returns it as it is.
+            return 0;
+        }
+    }
+
+    /**
      * Non member cashback percentage in string format.
      *
      * @param nonMemberCashbackPercentage Non Member Cashback percentage.
